The expandable position header keeps the ids and names of the positions chosen beneath it only in memory, and the open or closed state of its group is equally short-lived. When Android destroys and recreates the screen, for example on rotation, a newly built header starts without the user's choices, and a screen has no ready way to carry them across. The header should be able to hand over its selection and open or closed state in a form that fits saved instance state, and take it back later. Existing callers must keep working unchanged.

The header item holds what the user has picked in two public collections, selectedIds and selectedNames, both created empty with the object. updatePosition is the method that fills them, one position at a time. Nothing here turns that content into something Android can keep while an activity is destroyed and rebuilt, so a fresh item begins with an empty set and an empty map. Whether the group is open is held by expandableGroup, and that is equally out of reach of saved state.

A screen could do this work itself, since getSelectedNames returns the live map and selectedIds is public. GroupsAndIndividualsActivity already reads both the ids and the names from the item. But each screen would then have to know that the two collections belong together and flatten them in the same order, and it would have to reach into the group for the open state. The item owns all three facts, so I want it to do the packing and unpacking and give the screen one opaque value.

I use a Bundle as that value, because it nests directly inside the bundle an activity receives for its saved state. saveState returns a new one instead of writing into a bundle passed in. With several headers on one screen, fixed keys in a shared bundle would overwrite each other; with a returned bundle, the caller files each under a key of its own. Inside, the ids go in as a long array and the names as a string array, matched by index. Putting the HashMap in as a Serializable would also work, but it needs an unchecked cast on the way back, and plain arrays are simple to check.

Restoring has one trap. The field comment says the getters return the same objects the item uses, so a caller may be holding the set or the map when the state comes back. If restoreState assigned new collections, that caller would go on looking at the old ones. I clear and refill the existing objects instead. This also makes the restore a replacement and not a merge: anything selected beforehand through updatePosition is dropped, which matters because EmployeeScheduleLoader preselects positions by calling updatePosition with true. A screen that wants the user's choices to win has to restore after that loading.

The ids and the keys of the map must stay equal, and from now on two paths add to them. I move the paired add and put into a small addSelection method that both updatePosition and restoreState call, so the rule is kept in one place. For updatePosition the outcome is what it is today: the id enters the set and the name is stored under it, with a later name replacing an earlier one. The branch that removes a position needs no change.

Take a header with positions 7 "Cook" and 9 "Waiter" selected and its group open. Today a newly built item has size 0 in both collections, whatever the old one held. With the new methods, saveState yields two ids and two names, paired by index in whatever order the set iterates, plus true for the open state. Passing that to restoreState on a new item gives a set of 7 and 9 and a map with the same two names. If the new group is closed, false differs from true, so it is toggled once; if it is already open, it is left alone.

The arrow needs care as well. According to the opening comment, a tap is what swaps it, and a restore is not a tap. A header that is already on screen would keep the old arrow after the group is toggled, so restoreState calls Groupie's notifyChanged, which asks for the row to be bound again. I do this only when the open state really changes, since the selection itself probably has no visible trace on the header row.

Both new methods read expandableGroup, so they carry the same precondition as bind: Groupie must have handed in the group first. I extend the opening comment to say so, and the comment on the fields to name restoreState beside updatePosition. If a caller has edited one collection directly and an id has no name, saveState stores null for that name and the id still survives. The rows beneath the header probably draw their own check marks, so a screen will have to set those from getSelectedIds after restoring; that remains to be checked where it is wired up.

A test should save an item with two selected positions, restore into another, and compare both collections. It should also keep a reference from getSelectedIds across the restore and see the new content through it, confirm that earlier selections are gone, and cover an empty selection. For the open state, it should check that matching states cause no toggle and differing ones cause exactly one.

@@ -2,10 +2,13 @@
  * Acts as the header row of a Groupie ExpandableGroup of positions: a tap anywhere on it expands
  * or collapses the group and swaps the arrow icon. It also records the ids and names of the
  * positions selected beneath it. Groupie hands in the owning group through setExpandableGroup,
- * which must happen before bind, because both bind and the click handler read expandableGroup.
+ * which must happen before bind, saveState and restoreState, because these and the click handler
+ * read expandableGroup. saveState and restoreState carry the selection and the open or closed
+ * state of the group across a recreation of the screen.
  */
 package com.zensato.apps.humandroid.adapter.items;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.StringRes;
@@ -20,9 +23,13 @@
 import java.util.HashSet;
 
 public class ExpandablePositionItem extends TitledActionItem implements ExpandableItem {
+    private static final String STATE_IDS = "selectedIds";
+    private static final String STATE_NAMES = "selectedNames";
+    private static final String STATE_EXPANDED = "expanded";
+
     /**
-     * updatePosition keeps these ids equal to the keys of selectedNames; the getters return these
-     * same objects, so changes made by callers affect the item.
+     * updatePosition and restoreState keep these ids equal to the keys of selectedNames; the
+     * getters return these same objects, so changes made by callers affect the item.
      */
     public HashSet<Long> selectedIds = new HashSet<>();
     public HashMap<Long, String> selectedNames = new HashMap<>();
@@ -66,13 +73,60 @@
     }
 
     /**
+     * Returns a snapshot of the selection and of the group's open or closed state, fit for an
+     * activity's saved instance state. Each header needs its own key there.
+     */
+    public Bundle saveState() {
+        long[] ids = new long[selectedIds.size()];
+        String[] names = new String[ids.length];
+        int index = 0;
+        for (Long id : selectedIds) {
+            ids[index] = id;
+            names[index] = selectedNames.get(id);
+            index++;
+        }
+
+        Bundle state = new Bundle();
+        state.putLongArray(STATE_IDS, ids);
+        state.putStringArray(STATE_NAMES, names);
+        state.putBoolean(STATE_EXPANDED, expandableGroup.isExpanded());
+        return state;
+    }
+
+    /**
+     * Replaces the current selection with the one in a bundle made by saveState, and opens or
+     * closes the group to match it.
+     */
+    public void restoreState(Bundle state) {
+        long[] ids = state.getLongArray(STATE_IDS);
+        String[] names = state.getStringArray(STATE_NAMES);
+
+        // Refilled rather than reassigned, because callers may hold these same objects.
+        selectedIds.clear();
+        selectedNames.clear();
+        for (int i = 0; i < ids.length; i++) {
+            addSelection(ids[i], names[i]);
+        }
+
+        if (state.getBoolean(STATE_EXPANDED) != expandableGroup.isExpanded()) {
+            expandableGroup.onToggleExpanded();
+            // No tap refreshes the arrow here, so a header already on screen is bound again.
+            notifyChanged();
+        }
+    }
+
+    private void addSelection(Long id, String name) {
+        selectedIds.add(id);
+        selectedNames.put(id, name);
+    }
+
+    /**
      * Adding an id twice keeps one entry, with its name replaced by the later one; removing an id
      * that was never added leaves both collections unchanged.
      */
     public void updatePosition(Position position, boolean selected) {
         if (selected) {
-            this.selectedIds.add(position.getId());
-            selectedNames.put(position.getId(), position.getName());
+            addSelection(position.getId(), position.getName());
         } else {
             this.selectedIds.remove(position.getId());
             selectedNames.remove(position.getId());
